The walk through the app's screens crashes whenever a screen starts an activity through an implicit intent, such as opening a web page or sharing text. Such an intent carries no component, so the next step fails before anything useful happens. The walk should follow implicit intents that the app handles itself. It should stop cleanly, keeping the screens saved so far, when the started intent leads outside the app.

The loop in `start` takes each next intent from `shadowOf(activity).getNextStartedActivity()`. It then builds the activity class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. When a screen calls `startActivity` with an implicit intent, such as ACTION_VIEW with a web address or ACTION_SEND for sharing, `getComponent()` returns null. The next pass through the loop then throws a NullPointerException. The screen that started the intent is already saved, but the test is reported as failed. The header comment promises the walk stops early only when nothing was started, and a screen that simply links outward is not covered by that.

A second gap sits next to the first. An explicit intent can name a component in another package, for example a settings screen of the system. Its class is not on the test classpath, so `Class.forName` would throw as well. Both cases have one cause: the intent does not lead to an activity of this app.

The launcher step already shows how the file turns an intent into a class name. It resolves the intent through the package manager and then calls `setClassName(context, ...)`. I reuse that approach for started intents that have no component. The result is accepted only if it resolves to an activity whose package is the app's own. Then I check the component's package in every case, so explicit intents into other apps also end the walk. I put this in a small private helper that returns null when there is nothing to follow. The loop breaks on null, the same way it already stops when `getNextStartedActivity` returns null. I thought about catching `ClassNotFoundException` instead. That would also hide a genuine mistake, an explicit intent to a class of this app that does not exist. That case should keep failing loudly.

Take a first screen whose button starts ACTION_VIEW for a web page. Today, screen 1 is saved as 1-MainActivity.png or similar, and then the second pass throws on the null component. With the change, `resolveActivity` finds no activity of this app, the helper returns null and the loop ends with screen 1 saved and its texts printed. Now take a splash screen that starts `new Intent(this, MainActivity.class)`. The component is set and its package is the app's own, so the class loads as before and 2-MainActivity.png is written as today. An implicit intent that the app's own manifest handles now gets its class name filled in and is followed like an explicit one.

The first intent is the launcher intent, which already has its class set, so it passes through the helper unchanged. The header comment needs rewording to name the new stop condition. A check of this behaviour would use an app whose first screen opens an outside link. It should pass with exactly one PNG written instead of ending in an exception.

@@ -1,8 +1,9 @@
 /*
  * Walks through up to three screens. It resolves the launcher activity, builds it with the
  * launching intent, lets the looper run for ten seconds and saves the screen. It then follows the
- * next activity that screen started, stopping early when none was started. Each screen is written
- * as a PNG, and its visible texts are printed in view-tree order.
+ * next activity that screen started, resolving an implicit intent as the launcher intent is, and
+ * stops early when none was started or the intent leads to no activity of this app. Each screen is
+ * written as a PNG, and its visible texts are printed in view-tree order.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl;
 
@@ -47,8 +48,11 @@
         intent.setClassName(context, launcher.activityInfo.name);
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             // The class comes from the started intent's component, so each step builds whichever
-            // activity the previous screen asked for.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // activity the previous screen asked for. An intent that leads outside the app ends
+            // the walk.
+            Class<? extends Activity> type = activityClass(context, intent);
+            if (type == null)
+                break;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Ten seconds of looper time let each screen's delayed work run before the screen is
             // drawn.
@@ -56,6 +60,25 @@
             save(activity, screen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Finds the activity class an intent starts. An intent without a component is resolved
+     * through the package manager, as the launcher intent is, and gets the found class name set.
+     * Returns null when the intent names or resolves to no activity of this app, such as a web
+     * link or a share request.
+     */
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName))
+                return null;
+            intent.setClassName(context, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(intent.getComponent().getPackageName()))
+            return null;
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
